Tab usage on the solution detail screen is reported wrongly. The "tap_fermate", "tap_mappa" and "tap_avvisi" events go out when the pager builds a page, not when somebody opens the tab. Preloading a neighbouring page therefore counts as a tap, and moving to a page that is already loaded counts as nothing.

Send each event once, with its present values, whenever the visible tab changes to that tab, whether by tab, swipe, train tap or code. Opening the screen, on any starting tab, or restoring it must send none of them. Tab order, titles and pages stay the same.

The three tab events are sent from getItem in the pager adapter, right after the stops, map or alerts page is constructed. getItem is a factory: the pager calls it when it needs a page object, which is not the moment at which somebody looks at the page. The action names begin with "tap_", so whoever reads the figures takes them as user choices, and they are not.

The gap between the two moments comes from how ViewPager works. By default it keeps one page alive on each side of the current one, so the neighbours are built in advance. FragmentStatePagerAdapter also destroys pages that fall outside that window, and getItem runs again for the same position when the window comes back. The comment above getItem already admits that the event is logged again in that case.

A short session shows the damage. The screen opens on position 0, so pages 0 and 1 are built and "tap_fermate" is sent although nobody has touched anything. The user then opens the stops tab. Page 1 already exists, so nothing is sent for it, but page 2 is preloaded and "tap_mappa" goes out. The figures are in effect shifted by one tab. With the new lines, opening sends nothing and the move to stops sends "tap_fermate" alone.

Carrying on, the user goes from stops to alerts, which leaves pages 2 and 3 alive, and then back to the map. The map page is still there, so today no map event is sent. Page 1 is rebuilt as a neighbour instead and "tap_fermate" goes out a second time. Under the new lines those two moves give "tap_avvisi" and then "tap_mappa", which is what happened on the screen.

The signal I want is the pager's own onPageSelected. It fires when the selected position changes, whichever way that comes about: a touch on the tab strip, a swipe, the train click that calls setCurrentItem, or a call to moveToTab. It does not fire for preloading, and selecting the tab that is already current does not fire it either. Listening to the tab strip alone would tie the reporting to one widget, when the fact that matters is a property of the pager.

I also consider sending the event from each page's onResume, since the adapter resumes only the current page. That would count every return from the background as another tap, and it would spread one concern over several fragment classes. A set of flags in getItem that suppresses repeats is no better: it hides the second event and still sends the first one for a preloaded page.

When to attach the listener needs some care. onCreateView ends with setCurrentItem(pagerIndex, false), and with a starting index other than 0 that call is itself a selection. Later, when the view hierarchy gets its saved state back, ViewPager restores its position and may report that as a selection too. Neither is something the user does at that moment. Attaching in onViewStateRestored, after the super call, comes after both, so only real moves from then on are reported.

This changes what a screen opened straight on an inner tab sends. With pagerIndex 2 the pager builds pages 1, 2 and 3, so today all three events go out at once; with the new lines none do until the tab changes. I think that is right for actions named as taps. Anyone who wants to know which tab the screen started on needs a separate event, and I do not invent one here.

The opposite change is that moves made by code now count. Tapping a train on the detail page takes the user to the stops tab and will send "tap_fermate", and moveToTab will send the event of the tab it lands on. Calls from other classes to moveToTab probably follow a user action as well. If one of them turns out to be automatic, that is worth checking, but the rule that the visible tab has changed stays simple and predictable.

The listener receives a position and has to find the event for it. At present the tab order is written out in several places: getCount returns 4, getItem branches on numbers, getPageTitle branches on the same numbers, and the train click uses a bare 1. Adding one more list of numbers for the events would make it easier for them to drift apart. I would rather put the tabs in one private enum, SolutionTab, whose ordinal is the position and which holds the title resource and the event values. getCount, the titles, the page choice and the train click then all read from it.

The edges of the adapter methods keep their results. getItem has an else branch that gives the alerts page for any position beyond 2, and looking the tab up with getOrNull keeps that, because an unknown position gives null and lands in the same branch. getPageTitle gives null for a position outside 0 to 3 and still does. The detail tab has no event today, so its two event values are null and opening it stays silent.

The event values themselves do not move. All three share the first two arguments, "Dettaglio ricerca" and "dettaglio_ricerca", so those sit in the one call that sends the event. The map event carries the label "dettaglio_ricerca-fermate", the same as the stops event. It looks like a slip, but reports may already filter on it, so I keep it exactly and leave any correction to a separate decision.

Double registration is the other thing to rule out. onCreateView looks the pager up in a freshly inflated view, and onViewStateRestored runs once for each such view, so every ViewPager instance gets exactly one listener. The listener does not need to be taken off when the view goes, since it belongs to a pager that goes with it. It keeps no state of its own and reads only the position it is handed.

A test should replace the analytics object with a recorder and open the screen at index 0 and at index 2, expecting no tab event in either case. From index 0, selecting 1, 3 and 2 in turn should record "tap_fermate", "tap_avvisi" and "tap_mappa", once each and in that order, and going back to 0 should add nothing. Recreating the fragment while it shows the map should also record nothing. A smaller check on the adapter can pin the count of 4, the four titles in order, and null for position 4.

@@ -5,7 +5,8 @@
  * new page that is a TNUpdateListener to that list and removes it in destroyItem. onUpdate pushes
  * data to every listener in the list, while requestUpdate, also triggered by the reload menu item,
  * is passed to the updater given through setUpdater. onDestroyView takes the child pages out of
- * the list, and onCreateView adds surviving ones back.
+ * the list, and onCreateView adds surviving ones back. SolutionTab lists the tabs with their titles
+ * and analytics events; an event is sent when the visible tab changes, not when a page is built.
  */
 package it.dalrodor.app.ui.fragments.solution
 
@@ -117,7 +118,7 @@
         // Tapping a train on the detail page (index 0) slides to the stops page (index 1).
         adapter.pagerListener = object : TNTripSolutionDetailDetailFragmentListener {
             override fun onClick(train: TNTrainCompact) {
-                pager!!.setCurrentItem(1, true)
+                pager!!.setCurrentItem(SolutionTab.STOPS.ordinal, true)
             }
         }
         pager!!.adapter = adapter
@@ -128,6 +129,20 @@
         // shown.
         pager!!.setCurrentItem(pagerIndex, false)
         return view
+    }
+
+    /**
+     * Starts reporting opened tabs. By now the starting tab is set and the pager has its saved
+     * position back, so neither of them is taken for a move made on the screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each view has its own pager, so the listener is added only once to any of them.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SolutionTab.values().getOrNull(position)?.reportOpened()
+            }
+        })
     }
 
     fun moveToTab(index: Int) {
@@ -221,13 +236,14 @@
         var pagerListener: TNTripSolutionDetailDetailFragmentListener? = null
 
         override fun getCount(): Int {
-            return 4
-        }
-
-        /**
-         * The pager may call this again for the same position after a page is destroyed. Each call
-         * adds the new page to listeners, from which destroyItem removes the old one, and logs the
-         * analytics event again.
+            return SolutionTab.values().size
+        }
+
+        /**
+         * The pager calls this for the pages it preloads beside the visible one, and may call it
+         * again for the same position after a page is destroyed, so a call does not mean that the
+         * tab has been opened. Each call adds the new page to listeners, from which destroyItem
+         * removes the old one.
          */
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = null
@@ -240,8 +256,8 @@
             arguments.putBoolean("ARG_IS_ROUTE_SELECTED", routeSelected)
             if (station != null) arguments.putString("ARG_STATION", station)
             if (trainId != null) arguments.putString("ARG_TRAIN_ID", trainId)
-            when (position) {
-                0 -> {
+            when (SolutionTab.values().getOrNull(position)) {
+                SolutionTab.DETAIL -> {
                     fragment = TNTripSolutionDetailDetailFragment()
                     // Wraps pagerListener instead of passing it directly, so a value assigned
                     // after the adapter is built still takes effect.
@@ -252,39 +268,14 @@
                     }
                 }
 
-                1 -> {
-                    fragment = SolutionDetailStopsFragment()
-                    TNApplication.instance.analytics
-                        .send(
-                            "Dettaglio ricerca",
-                            "dettaglio_ricerca",
-                            "tap_fermate",
-                            "dettaglio_ricerca-fermate"
-                        )
-                }
-
-                2 -> {
-                    fragment = SolutionDetailMapFragment()
-                    TNApplication.instance.analytics
-                        .send(
-                            "Dettaglio ricerca",
-                            "dettaglio_ricerca",
-                            "tap_mappa",
-                            "dettaglio_ricerca-fermate"
-                        )
-                }
+                SolutionTab.STOPS -> fragment = SolutionDetailStopsFragment()
+
+                SolutionTab.MAP -> fragment = SolutionDetailMapFragment()
 
                 else -> {
-                    // Any position beyond 2 yields the alerts page, which takes the solution
+                    // Any position beyond the map yields the alerts page, which takes the solution
                     // through its constructor as well as in the bundle.
                     fragment = SolutionDetailNewsFragment(solution)
-                    TNApplication.instance.analytics
-                        .send(
-                            "Dettaglio ricerca",
-                            "dettaglio_ricerca",
-                            "tap_avvisi",
-                            "dettaglio_ricerca-avvisi"
-                        )
                 }
             }
             // Only pages implementing TNUpdateListener join the shared list and get the outer
@@ -305,16 +296,42 @@
         }
 
         /**
-         * Titles follow getItem's order; positions outside 0 to 3 get null.
+         * Titles come from SolutionTab; positions without a tab get null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return context.getString(R.string.tab__detail)
-                1 -> return context.getString(R.string.tab__stops)
-                2 -> return context.getString(R.string.map)
-                3 -> return context.getString(R.string.tab__alerts)
-            }
-            return null
+            val tab = SolutionTab.values().getOrNull(position) ?: return null
+            return context.getString(tab.titleRes)
+        }
+    }
+
+    /**
+     * The tabs in display order; a tab's ordinal is its position in the pager. analyticsAction and
+     * analyticsLabel belong to the event sent when the tab is opened, and are null for a tab that
+     * sends none.
+     */
+    private enum class SolutionTab(
+        val titleRes: Int,
+        private val analyticsAction: String?,
+        private val analyticsLabel: String?
+    ) {
+        DETAIL(R.string.tab__detail, null, null),
+        STOPS(R.string.tab__stops, "tap_fermate", "dettaglio_ricerca-fermate"),
+        MAP(R.string.map, "tap_mappa", "dettaglio_ricerca-fermate"),
+        ALERTS(R.string.tab__alerts, "tap_avvisi", "dettaglio_ricerca-avvisi");
+
+        /**
+         * Sends the tab's analytics event, if it has one. Meant for the moment the tab becomes the
+         * visible one, not for the creation of its page.
+         */
+        fun reportOpened() {
+            if (analyticsAction == null || analyticsLabel == null) return
+            TNApplication.instance.analytics
+                .send(
+                    "Dettaglio ricerca",
+                    "dettaglio_ricerca",
+                    analyticsAction,
+                    analyticsLabel
+                )
         }
     }
 
